Every transit section in the formatted route result carries its complete polyline, however many points the geometry has. On long lines with dense geometry this makes the result far larger than a small display needs, and a caller has no way to ask for less. Let a caller state, in meters, how far the drawn line may stray from the real one, and leave out polyline points that make no difference within that distance. The first and last point of each section must always stay. Callers that state nothing must get exactly the result they get today.

The polyline of a transit section is produced by one statement in formatSection, which passes the whole of section.getGeometry() to formatGraph and stores the text under "Graph" when it is not empty. Nothing between the geometry and the text looks at how useful a point is. The size of the result therefore follows the density of the geometry, and neither format nor formatSection takes anything but the route or the section, so a caller has no means to influence it.

Transit geometry is often dense where it matters least. A long straight stretch of track may be described by many points that lie almost on one line, and each costs as much text as a point on a sharp bend. A display that draws the route small shows no difference when those points go. What I need is a rule that removes the redundant ones and keeps the ones that carry the shape.

The simplest rule would be to keep every n-th point, but that is blind to shape: it can drop the corner of a sharp turn and keep three points on a straight. A fixed maximum number of points is better for bounding size, yet it treats a short section and a very long one alike, and the caller cannot tell how wrong the drawn line becomes. A distance in meters expresses what the caller actually knows, namely how much error is invisible at the intended scale.

So I use the classic Douglas-Peucker approach. It starts with the straight line between the first and last point, finds the point farthest from it, and keeps that point if it is farther away than the tolerance. The two halves on either side are then treated the same way. When no point in a range exceeds the tolerance, all the inner points of that range go. Every dropped point is thus within the tolerance of the segment that replaces it.

The existing output must not move. CreateRouteCommand returns the result of format with just the route, and whatever reads that result may well rely on the full polyline. I therefore keep the one-argument format and formatSection and have them pass a tolerance of 0 to the new variants. The thinning step treats 0 as switched off and returns the very array it was given, so formatGraph receives the same points as before and the "Graph" text is the same.

Treating 0 as off rather than as a real tolerance matters. If the algorithm ran with 0, a point lying exactly on the line between its neighbours would have distance 0, which is not greater than the tolerance, and it would disappear. That would silently change today's result for perfectly straight stretches. The check is written as a negated "greater than zero", so negative values and NaN also mean that the polyline is written in full, instead of NaN making every comparison false and wiping out all inner points.

Take a section with the three points (52.5, 13.4), (52.50001, 13.41) and (52.5, 13.42), latitude first. Today all three reach formatGraph. With a tolerance of 5 meters, the middle point is 0.00001 degrees of latitude off the straight line, which at 111320 meters per degree is about 1.1 meters. That is below 5, so only the two outer points are written. Without a tolerance the three points still go through untouched.

If the middle point is (52.501, 13.41) instead, it lies about 111 meters off the line. That is greater than 5, so it is marked as kept and the ranges on both sides of it are examined next. Neither range has an inner point, so the loop ends and all three points are written. The comparison is strict, which means a point exactly at the tolerance is dropped, in line with reading the value as the largest allowed deviation.

Distances are measured on a flat local projection. Latitude differences are scaled by a constant number of meters per degree, and longitude differences additionally by the cosine of the latitude at the start of the segment. Over the extent of one transit section this is accurate enough to decide whether a point is visible, and it needs nothing beyond the latitude and longitude getters the formatter already uses. A true great-circle calculation would add work and precision that a drawing tolerance has no use for.

Two geometric cases need care. A section that crosses the 180th meridian has longitudes that jump from about 180 to about -180, and a plain subtraction would see almost a full turn around the globe. Taking the remainder against 360 yields the short way round, so going from 179.9995 to -179.9995 counts as 0.001 degrees. The other case is a loop whose first and last point coincide: the segment then has no length, and the distance falls back to the distance from that shared point rather than dividing by zero.

The distance is to the segment, not to the endless line through it. A line that overshoots its end and comes back would otherwise look perfectly straight, and the turning point would be lost. Clamping the projected fraction between 0 and 1 makes such a point count by its distance from the nearer end, which is what a viewer would notice.

I keep the pending index ranges on an explicit stack instead of recursing. An unlucky shape can split off one point at a time, and recursion would then go as deep as the polyline has points, which is uncomfortable on a mobile device. The worst case remains quadratic in time, but ordinary lines split far more evenly. Results are collected by walking the kept flags in index order, so the order of points is preserved whatever order the ranges are processed in.

A geometry that is null or has fewer than three points is returned as it is, because there is no inner point to remove. An empty or missing geometry still ends without a "Graph" entry, since the existing check on the text decides that. Only the polyline is affected: the tolerance goes nowhere else in formatSection, so stations, times, stops and walking data are built as before. The description at the top of the class says that each helper except withTime returns a fresh object, and since the thinning step can hand back its input, that sentence has to name it too.

Tests should first pin that the one-argument format and a tolerance of 0 give equal results, including for a route with exactly collinear points. Then the two middle-point examples above should give two and three points, with the first and last always present. A line that overshoots and turns back, a closed loop and a crossing of the 180th meridian deserve a case each, as does a NaN tolerance leaving the polyline whole.

@@ -4,7 +4,9 @@
  * route's endpoints with their times, keeps only WALK and TRANSIT sections, and hands each one to
  * formatSection. formatSection then builds station or address nodes, line data, polyline text and
  * passed stops through the smaller helpers. All methods are static and keep no state; each helper
- * returns a fresh object except withTime, which adds to and returns the object it receives.
+ * returns a fresh object except withTime, which adds to and returns the object it receives, and
+ * simplifyGraph, which returns the given array when there is nothing to thin out. Polylines are
+ * written in full unless the caller passes a tolerance in meters to format or formatSection.
  */
 package com.here.components.sap;
 
@@ -22,7 +24,10 @@
 import com.here.components.transit.OnlineTransitUtils;
 import com.here.components.transit.TransitLine;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,17 @@
      */
     @Nullable
     public static JSONObject format(@NonNull final TransitRoute transitRoute) throws JSONException {
+        return format(transitRoute, 0);
+    }
+
+    /**
+     * Gives the same result as {@link #format(TransitRoute)}, except that the polyline of each
+     * transit section leaves out points that lie within the given distance of the simplified line.
+     * A tolerance of 0 keeps all points.
+     */
+    @Nullable
+    public static JSONObject format(@NonNull final TransitRoute transitRoute,
+                                    final double graphToleranceInMeters) throws JSONException {
         final JSONObject json = new JSONObject();
         final List<TransitRouteSection> sections = transitRoute.getSections();
         if (sections.isEmpty()) {
@@ -67,7 +83,7 @@
             if (!isSupportedAction(section.getTransitAction())) {
                 continue;
             }
-            sectionsArray.put(formatSection(section));
+            sectionsArray.put(formatSection(section, graphToleranceInMeters));
         }
         final JSONObject sectionsWrapper = new JSONObject();
         sectionsWrapper.put("Sec", sectionsArray);
@@ -151,6 +167,89 @@
     }
 
     /**
+     * Thins out a polyline with the Douglas-Peucker algorithm. The first and last point always
+     * stay, and every dropped point lies within the tolerance of the segment that replaces it.
+     * The given array itself is returned when it has fewer than three points or when the tolerance
+     * is not greater than 0.
+     */
+    @Nullable
+    public static GeoCoordinate[] simplifyGraph(@Nullable final GeoCoordinate[] geoCoordinates,
+                                                final double toleranceInMeters) {
+        // The negated comparison also treats NaN as "keep everything".
+        if (geoCoordinates == null || geoCoordinates.length < 3 || !(toleranceInMeters > 0)) {
+            return geoCoordinates;
+        }
+
+        final int last = geoCoordinates.length - 1;
+        final boolean[] keep = new boolean[geoCoordinates.length];
+        keep[0] = true;
+        keep[last] = true;
+
+        // An explicit stack of index ranges avoids deep recursion on long polylines.
+        final Deque<int[]> ranges = new ArrayDeque<>();
+        ranges.push(new int[] {0, last});
+        while (!ranges.isEmpty()) {
+            final int[] range = ranges.pop();
+            int farthest = -1;
+            double maxDistance = toleranceInMeters;
+            for (int i = range[0] + 1; i < range[1]; i++) {
+                final double distance = distanceToSegment(geoCoordinates[i],
+                        geoCoordinates[range[0]], geoCoordinates[range[1]]);
+                if (distance > maxDistance) {
+                    maxDistance = distance;
+                    farthest = i;
+                }
+            }
+            if (farthest != -1) {
+                keep[farthest] = true;
+                ranges.push(new int[] {range[0], farthest});
+                ranges.push(new int[] {farthest, range[1]});
+            }
+        }
+
+        final List<GeoCoordinate> kept = new ArrayList<>();
+        for (int i = 0; i < geoCoordinates.length; i++) {
+            if (keep[i]) {
+                kept.add(geoCoordinates[i]);
+            }
+        }
+        return kept.toArray(new GeoCoordinate[0]);
+    }
+
+    /**
+     * Distance in meters from a point to the segment between start and end, measured on a flat
+     * projection around start.
+     */
+    private static double distanceToSegment(@NonNull final GeoCoordinate point,
+                                            @NonNull final GeoCoordinate start,
+                                            @NonNull final GeoCoordinate end) {
+        final double metersPerLatitude = 111320;
+        final double metersPerLongitude =
+                metersPerLatitude * Math.cos(Math.toRadians(start.getLatitude()));
+        final double endX = longitudeDelta(start, end) * metersPerLongitude;
+        final double endY = (end.getLatitude() - start.getLatitude()) * metersPerLatitude;
+        final double pointX = longitudeDelta(start, point) * metersPerLongitude;
+        final double pointY = (point.getLatitude() - start.getLatitude()) * metersPerLatitude;
+
+        // The fraction stays 0 when start and end coincide, as in a closed loop.
+        final double lengthSquared = endX * endX + endY * endY;
+        double fraction = 0;
+        if (lengthSquared > 0) {
+            fraction = (pointX * endX + pointY * endY) / lengthSquared;
+            fraction = Math.max(0, Math.min(1, fraction));
+        }
+        return Math.hypot(pointX - fraction * endX, pointY - fraction * endY);
+    }
+
+    /**
+     * Longitude difference in degrees, taken the short way round across the 180th meridian.
+     */
+    private static double longitudeDelta(@NonNull final GeoCoordinate from,
+                                         @NonNull final GeoCoordinate to) {
+        return Math.IEEEremainder(to.getLongitude() - from.getLongitude(), 360);
+    }
+
+    /**
      * Returns null for a null stop or for one without a valid coordinate, and formatSection drops
      * such stops from the Stop array. The stop name and departure time are optional and are added
      * only when present.
@@ -194,6 +293,16 @@
 
     @NonNull
     public static JSONObject formatSection(@NonNull TransitRouteSection section)
+            throws JSONException {
+        return formatSection(section, 0);
+    }
+
+    /**
+     * The tolerance affects only the "Graph" text of transit sections; see simplifyGraph.
+     */
+    @NonNull
+    public static JSONObject formatSection(@NonNull TransitRouteSection section,
+                                           final double graphToleranceInMeters)
             throws JSONException {
         final JSONObject json = new JSONObject();
         final JSONObject departureStnOrAddr = formatAddressOrStation(section.getStartLocation());
@@ -213,7 +322,8 @@
             }
             arrivalStnOrAddr.putOpt("RT", getRealTimeSection(section.getArrivalTime(), true));
 
-            final String graph = formatGraph(section.getGeometry());
+            final String graph = formatGraph(
+                    simplifyGraph(section.getGeometry(), graphToleranceInMeters));
             if (!TextUtils.isEmpty(graph)) {
                 json.put("Graph", graph);
             }
